The centre logo on QR codes comes out distorted and slightly off-centre. A logo that is not square gets stretched to fill a square box, so wide or tall logos look squashed. The logo's horizontal position is worked out from the box height instead of its width. The surrounding rounded rectangle is placed with integer arithmetic while the logo is placed with fractional arithmetic, so the two do not share a centre. The logo should keep its proportions, fit inside the same box as today, and sit exactly in the middle of its badge. Square logos on square codes should look as they do now.

The overlay method takes the code bitmap and a logo. It builds a box a tenth of the code's width and height, and scales the logo into that box through scaleBitmap. It then draws a filled and stroked rounded rectangle around the box and draws the logo on top. Three separate pieces of geometry go wrong, and all three come from the same root: the method never looks at the size the logo actually ends up with. It works only from the box numbers it asked for.

The first problem is in scaleBitmap. It computes one factor for width and a different one for height, each as target divided by original, and posts both to the Matrix. Its own comment admits the aspect ratio is not kept. A 200x100 logo asked into a 50x50 box gets factors 0.25 and 0.5 and becomes 50x50, so it is stretched to twice its height relative to its width. A round logo in a wide image turns into an oval. For a badge that is meant to identify a brand, that is a visible defect rather than a style choice.

The second problem is the logo position. left2 is computed as (w - scaleHeight) / 2f, so the horizontal offset uses the box height. The result is only right when the code is square. The encoder produces square codes, so today's callers hide this. But addBadgeOverlay is public and takes any bitmap. For a 600x500 bitmap the box is 60x50. The old code draws a 60x50 logo at left 275, spanning 275 to 335 with its centre at 305 instead of 300. The rectangle runs from 266 to 334, so the logo even pokes past the badge's right edge.

The third problem is the rectangle. roundWidth is (int)(scaleWidth + padding), and the corners are (w - roundWidth) / 2 and (w + roundWidth) / 2 in integer division. The logo, by contrast, is placed with float division. When the numbers are odd, the two drift apart. A code of 525 pixels, which a 200dp size can give on some densities, makes scaleWidth 52.5 and roundWidth 60. The rectangle spans 232 to 292 with its centre at 262. The logo is placed at 236.25, with its centre at 262.5 plus whatever rounding the scaled bitmap had. The offset is small, but it falls right in the middle of the code where the eye goes first.

I fix scaling at its source. scaleBitmap still receives the box. It now picks a single factor, the smaller of the two ratios, so the image fits the box along its tighter side and is never stretched. The 200x100 logo into 50x50 gets min(0.25, 0.5) = 0.25 and becomes 50x25. A square logo into a square box gets the same factor on both sides, exactly as before. I considered keeping the Matrix route with one factor posted twice. Instead I compute the target width and height myself with Math.round and hand them to Bitmap.createScaledBitmap with filtering on. That way the result size is a known number and not whatever the matrix path rounds to. It also lets me clamp each side to at least one pixel. A very thin logo, say 1000x5 fitted into a 50-pixel box, would otherwise round its height to zero, and creating a bitmap with a zero side throws. The old per-axis scaling never hit that case, so the clamp keeps the new behaviour from introducing a crash the old code did not have. With Matrix no longer used, its import goes too.

Once the logo keeps its proportions, its size is no longer the box size. So the overlay must read firstNewBitmap.getWidth() and getHeight() and build everything else from those. The rectangle becomes the logo's real width and height plus padding. That way a 50x25 logo gets a 58x33 badge instead of a mostly empty 58x58 square. This matches what the padding was meant to be: a margin around the logo, not around an invisible box.

For the centring I introduce one centre point, w / 2f and h / 2f. Both the rectangle and the logo are placed relative to it: the rectangle at centre minus half its size, the logo at centre minus half its own size. Everything is float, which RectF and drawBitmap accept anyway. This removes the integer division and the width-versus-height mix-up in one move, because neither shape computes its own offset from the canvas size any more. I prefer this to patching scaleHeight into scaleWidth in left2 and adding casts to the RectF. That would fix the square case but keep two independent formulas that can drift again.

Now the example values under the new lines. A 500x500 code with a square logo and padding 8 gives a 50x50 logo and a 58x58 rectangle from (221,221) to (279,279), with the logo at (225,225). Those are the same numbers the old doc comment states, so square logos on a 500x500 code see no change. The encoding screen passes a 200-pixel code with padding 8, and the QR activity passes padding 0. A 200x100 logo on the same code now gives a 50x25 logo at (225, 237.5) inside a rectangle from (221, 233.5) to (279, 266.5), all centred on (250,250). The 600x500 case gives a 100x100 logo fitted into the 60x50 box as 50x50. It is drawn from 275 to 325 with its centre at 300, inside a 58x58 badge centred on the same point.

For the odd 525 case, the new code scales a 100x100 logo to Math.round(52.5) = 53 pixels. The rectangle is 61 wide, centred on 262.5, running from 232 to 293, and the logo runs from 236 to 289. Both are centred on the same point. Half-pixel coordinates can appear in the rectangle. That is fine for an anti-aliasing-free fill and stroke, and it is what honest centring requires.

Some things deliberately stay as they are. The box is still a tenth of the code in each direction. The white base, the copy of the code, the fill in backgroundColor, the light grey 2-pixel stroke and the 5-pixel corner radius do not change. firstBitmap still has to be non-null, as the doc says; that is not what this task is about. circlePadding remains unused by the drawing, and I leave its meaning alone since callers pass 5 and the radius is already 5. createQrCode, createDefaultQrCode and encodeAsBitmap are untouched. Error correction level Q still comfortably covers a badge of about one percent of the area, and a narrower badge covers less.

Several comments become false and need mending. The file header says the logo is scaled to a tenth of the width and height. It now fits within that box with proportions kept, and the badge and logo share a centre. The overlay doc describes only the square case and mentions integer division; it gets the non-square example as well. The scaleBitmap comment currently explains why the ratio is not kept, so it must describe the single-factor fit, the rounding and the one-pixel floor. Its newWidth and newHeight parameters are now maxima, not exact sizes. The createQRBitmap doc should say the logo keeps its shape.

A caller would notice one thing: non-square logos now come out narrower or shorter than the box, with a correspondingly smaller badge, instead of stretched. Square logos on square codes such as the 500 and 200 cases produce the same pixels as before, apart from whatever rounding the old matrix path applied, which for these sizes should be identical. No signature changes, and every existing call still compiles.

Tests should pin down a few cases. First, the square 500x500 case with padding 8, so the rectangle bounds stay (221,221) to (279,279) and the logo origin stays (225,225). Second, a 200x100 logo, which should give a 50x25 scaled bitmap centred on (250,250). Third, a non-square code bitmap, where the logo centre must equal the canvas centre. Fourth, an extreme aspect ratio such as 1000x5, where scaling must not throw and must yield a height of one pixel. Beyond that, a pixel check that the badge fill surrounds the logo evenly on all four sides would catch any future drift between the two placements.

@@ -3,14 +3,14 @@
  * encodes content into a BitMatrix, painting set modules opaque black and the rest in the given
  * colour. createDefaultQrCode and encodeAsBitmap fix that colour at white with margin "0".
  * createQRBitmap copies a code onto a white canvas and draws a bordered rounded rectangle in the
- * middle. It then draws the logo on top, scaled to a tenth of the code's width and height.
+ * middle. It then draws the logo on top, scaled to fit within a tenth of the code's width and
+ * height with its proportions kept. The rectangle and the logo are centred on the same point.
  */
 package com.jalsalia.purchase.shareagent.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -32,8 +32,11 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the size of qrBitmap. firstBitmap must be non-null because it
-     * is always scaled. For a 500x500 code, the badge is 50x50, and with padding 8 the rectangle
-     * is 58 wide, running from (221,221) to (279,279) after integer division.
+     * is always scaled. The logo is fitted inside a box a tenth of the code's width and height
+     * without stretching, and the rectangle is the logo's own size plus padding. For a 500x500
+     * code and a square logo, the badge is 50x50, and with padding 8 the rectangle is 58 wide,
+     * running from (221,221) to (279,279). A 200x100 logo becomes 50x25 and its rectangle 58x33,
+     * both centred on (250,250).
      */
     public static Bitmap addBadgeOverlay(Bitmap qrBitmap, Bitmap firstBitmap, int backgroundColor, int padding, int circlePadding) {
         if (qrBitmap == null) {
@@ -41,20 +44,28 @@
         }
         int w = qrBitmap.getWidth();
         int h = qrBitmap.getHeight();
-        float scaleWidth = w * 0.10f;
-        float scaleHeight = h * 0.10f;
+        // The box the logo must fit in. The scaled logo keeps its proportions, so it can be
+        // narrower or shorter than the box; everything below uses its real size.
+        float boxWidth = w * 0.10f;
+        float boxHeight = h * 0.10f;
         Bitmap overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap firstNewBitmap = scaleBitmap(firstBitmap, scaleWidth, scaleHeight);
+        Bitmap firstNewBitmap = scaleBitmap(firstBitmap, boxWidth, boxHeight);
+        int logoWidth = firstNewBitmap.getWidth();
+        int logoHeight = firstNewBitmap.getHeight();
+        // Badge and logo share this centre, so the logo sits in the middle of its rectangle.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         Canvas cv = new Canvas(overlayBitmap);
         //做底
         cv.drawColor(Color.WHITE);
         //二维码
         cv.drawBitmap(qrBitmap, 0, 0, null);
-        int roundWidth = (int) (scaleWidth + padding);
-        int roundHeigh = (int) (scaleHeight + padding);
+        float roundWidth = logoWidth + padding;
+        float roundHeight = logoHeight + padding;
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
-        RectF rect = new RectF((w - roundWidth) / 2, (h - roundHeigh) / 2, (w + roundWidth) / 2, (h + roundHeigh) / 2);
+        RectF rect = new RectF(centerX - roundWidth / 2f, centerY - roundHeight / 2f,
+                centerX + roundWidth / 2f, centerY + roundHeight / 2f);
         // Fills the rectangle with backgroundColor, then strokes the same rectangle 2px in light
         // grey to draw a border. Both use a 5px corner radius.
         cv.drawRoundRect(rect, 5, 5, paint);
@@ -63,8 +74,8 @@
         paint.setStrokeWidth(2);
         cv.drawRoundRect(rect, 5, 5, paint);
         //中心图片
-        float left2 = (w - scaleHeight) / 2f;
-        float top2 = (h - scaleHeight) / 2f;
+        float left2 = centerX - logoWidth / 2f;
+        float top2 = centerY - logoHeight / 2f;
         cv.drawBitmap(firstNewBitmap, left2, top2, null);
         cv.save();
         cv.restore();
@@ -141,7 +152,7 @@
     }
 
     /**
-     * The QR code with logo drawn as a badge in its centre.
+     * The QR code with logo drawn as a badge in its centre. The logo keeps its proportions.
      */
     public static Bitmap createQRBitmap(Bitmap qrBitmap, Bitmap logo) {
         return addBadgeOverlay(qrBitmap, logo, Color.WHITE, 8, 5);
@@ -151,25 +162,26 @@
      * 缩放bitmap.
      *
      * @param orginBitmap 初始bitmap.
-     * @param newWidth    新的宽度
-     * @param newHeight   新的高度
+     * @param newWidth    新的宽度 (the largest width the result may have)
+     * @param newHeight   新的高度 (the largest height the result may have)
      * @return 新的bitmap.
      */
     private static Bitmap scaleBitmap(Bitmap orginBitmap, double newWidth,
                                       double newHeight) {
-        // Scale factors are target divided by original. For example, 200x100 scaled to 50x50 gives
-        // 0.25 and 0.5, so the aspect ratio is not kept. The final true turns on filtering for
-        // smoother scaling.
-        float width = orginBitmap.getWidth();
-        float height = orginBitmap.getHeight();
-        Matrix matrix = new Matrix();
+        // One scale factor for both axes, the smaller of the two ratios, so the result fits the
+        // box without stretching. For example, 200x100 scaled into 50x50 gives min(0.25, 0.5) =
+        // 0.25 and a 50x25 bitmap. Each side is rounded and kept at least one pixel, so very thin
+        // images still produce a valid bitmap. The final true turns on filtering for smoother
+        // scaling.
+        int width = orginBitmap.getWidth();
+        int height = orginBitmap.getHeight();
 
-        float scaleWidht = ((float) newWidth / width);
-        float scaleHeight = ((float) newHeight / height);
-        matrix.postScale(scaleWidht, scaleHeight);
+        double scale = Math.min(newWidth / width, newHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
 
-        Bitmap newBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, (int) width,
-                (int) height, matrix, true);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(orginBitmap, targetWidth,
+                targetHeight, true);
         return newBitmap;
     }
 }
